The search history always keeps ten keywords, and neither the user nor a screen can ask for a longer or shorter list. Someone who searches a lot loses older terms, and someone who wants a short list cannot have one. Let the number of kept keywords be read and chosen per user, with ten staying the default for anyone who has not chosen. The choice must take effect and be stored at once, together with the current list, and must survive a restart and a switch of user. Lowering it drops the oldest keywords. A number below one is refused.

The limit of ten is written into the code as a bare number in two places. `addKeyword` drops the last entry once the list grows past 10, and `saveHistory` computes `count` so that no more than 10 entries are written. Both have to agree for the history to behave sensibly, and neither can be influenced from outside. Offering a choice therefore means giving both of them one shared value to read, with ten as its starting point.

That value belongs to the user, not to the app as a whole. The header says the singleton is rebuilt whenever the stored uid differs from the loaded one, so that each user sees their own history. If I kept the limit in a static field, one user's choice would carry over to the next. If I kept it only in the instance, it would vanish on a rebuild or restart. The second case does real harm: a user with twenty saved keywords would come back under a limit of ten, and the next save would cut the stored list in half. So the limit has to be stored per uid, and read as soon as the constructor knows the uid.

I give it its own key, `search_history_limit_` plus the uid, in the same `last_login` group the history uses. Putting the number into the history string would change a format that existing installs already hold, and a bare number there would look like a keyword. The uid part is numeric, so the new key cannot collide with `search_history_` plus a uid. I store it as text because string reads already happen right beside it, and the value is small enough that parsing costs nothing. If nothing is stored, the default of ten applies, so a user who never touches the setting notices no difference.

The remaining question is when the choice reaches storage. The header says changes are written only when `saveHistory` is called, and one option is to let the limit wait for that call too. I prefer to store it straight away, because it is a deliberate setting, and because writing it from every `saveHistory` would pin the number ten for users who never chose anything. But storing a lower limit alone would leave the longer list in storage, and a reload would then bring back more entries than the limit allows. So setting the limit also trims the list and saves it, which keeps the two stored values in step. That also flushes any keywords added but not yet saved, so the comment has to say so.

Take a list holding k1 to k10, newest first from k10, and add k11. Under the present lines the size becomes 11, the check against 10 fires and k1 is dropped. With the new lines and no choice made, `maxEntries` is 10 and the result is identical. With a limit of 20 the check does not fire, all eleven stay, and `count` in `saveHistory` is 11, so all eleven are written.

Going the other way, a list of c, b, a with the limit set to 2 becomes c, b at once, and that is what gets saved. Adding d then gives d, c. Raising the limit afterwards does not bring a back, since it has already been dropped. The trimming happens on the live list itself, which `addKeyword` also returns. The search screen keeps a reference to that list, so it sees the shorter contents without fetching them again, though it probably still has to refresh its view.

Zero or a negative limit would turn the history into something that forgets a keyword the moment it is added. That is a different feature, so I reject anything below one with an `IllegalArgumentException` before touching any state. A stored value is a different matter: if it does not parse or is below one, failing would block the whole history over a bad setting, so the read falls back to ten. I set no upper bound, as a sensible maximum is for whichever screen offers the choice.

One existing quirk stays as it is. A keyword containing a comma comes back as separate entries after a reload, so a loaded list may be slightly longer than the limit. I leave the loading of the list and the single removal in `addKeyword` alone, so today's results do not shift, and the save still caps what is written.

Tests should pin the default of ten, an eleventh keyword surviving under a higher limit, and trimming from the old end when the limit drops. They should also switch the uid away and back to check that the limit and list return together while the other user still has ten, and that zero throws and leaves the previous limit and list in place.

@@ -2,8 +2,9 @@
  * Keeps an in-memory, most-recent-first list of search keywords for the logged-in user, stored in
  * shared preferences as one comma-joined string under a key that includes the uid. getInstance
  * rebuilds the singleton whenever the stored uid differs from the one it loaded, so switching
- * users yields that user's history. Changes reach storage only when saveHistory is called, and at
- * most ten entries are written.
+ * users yields that user's history. Changes reach storage only when saveHistory or setMaxEntries
+ * is called, and at most maxEntries entries are written. That limit is ten unless another one was
+ * chosen for the user; the choice is stored under its own key, which also includes the uid.
  */
 package com.welrovex.danke.manager;
 
@@ -13,12 +14,16 @@
 
 public class SearchHistoryManager {
 
+    private static final int DEFAULT_MAX_ENTRIES = 10;
+
     private static SearchHistoryManager instance;
     private ArrayList<String> searchHistory = new ArrayList<String>();
     private long uid;
+    private int maxEntries;
 
     private SearchHistoryManager() {
         uid = SharedPrefsStore.getInstance().getLong("last_login", "uid", -1);
+        maxEntries = loadMaxEntries(uid);
         // An empty stored value splits into a single empty string, which the length check below
         // drops. A keyword containing a comma comes back as separate entries after reload.
         String[] history = SharedPrefsStore.getInstance().getString("last_login", "search_history_" + uid, "").split(",");
@@ -40,13 +45,13 @@
 
     /**
      * Moves a repeated keyword to the front instead of duplicating it. For example, ["a","b"] plus
-     * "b" gives ["b","a"]. An eleventh entry drops the oldest one. The live list is returned, not
-     * a copy.
+     * "b" gives ["b","a"]. An entry beyond maxEntries drops the oldest one. The live list is
+     * returned, not a copy.
      */
     public ArrayList<String> addKeyword(String keyword) {
         searchHistory.remove(keyword);
         searchHistory.add(0, keyword);
-        if (searchHistory.size() > 10)
+        if (searchHistory.size() > maxEntries)
             searchHistory.remove(searchHistory.size() - 1);
         return searchHistory;
     }
@@ -55,8 +60,8 @@
         if (searchHistory == null) {
             return;
         }
-        // Writes the first ten entries at most, joined by commas, for example "b,a".
-        int count = searchHistory.size() > 10 ? 10 : searchHistory.size();
+        // Writes the first maxEntries entries at most, joined by commas, for example "b,a".
+        int count = searchHistory.size() > maxEntries ? maxEntries : searchHistory.size();
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < count; i++) {
             if (i > 0)
@@ -65,6 +70,37 @@
         }
         // The list is written under the uid it was loaded for.
         SharedPrefsStore.getInstance().putString("last_login", "search_history_" + uid, sb.toString());
+    }
+
+    public int getMaxEntries() {
+        return maxEntries;
+    }
+
+    /**
+     * Sets how many keywords are kept for this user. Lowering the limit drops the oldest entries
+     * from the live list. For example, ["c","b","a"] with a limit of 2 becomes ["c","b"]. The limit
+     * and the current list are both stored at once.
+     */
+    public void setMaxEntries(int maxEntries) {
+        if (maxEntries < 1)
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        this.maxEntries = maxEntries;
+        while (searchHistory.size() > maxEntries)
+            searchHistory.remove(searchHistory.size() - 1);
+        SharedPrefsStore.getInstance().putString("last_login", "search_history_limit_" + uid, String.valueOf(maxEntries));
+        saveHistory();
+    }
+
+    // A stored limit that is not a number or is below 1 falls back to the default.
+    private static int loadMaxEntries(long uid) {
+        String stored = SharedPrefsStore.getInstance().getString("last_login", "search_history_limit_" + uid,
+                String.valueOf(DEFAULT_MAX_ENTRIES));
+        try {
+            int limit = Integer.parseInt(stored);
+            return limit < 1 ? DEFAULT_MAX_ENTRIES : limit;
+        } catch (NumberFormatException e) {
+            return DEFAULT_MAX_ENTRIES;
+        }
     }
 
     public ArrayList<String> getHistory() {
